The TCP maps table can only be managed with the mouse. Adding, editing and deleting maps all go through the Add, Edit and Delete buttons or a grid event, and a keyboard user has to tab away from the grid to reach them. The table should accept the usual keys instead: Insert to add a map, F2 to edit the selected map and Delete to delete it. These keys should follow exactly the same rules as the buttons, including the deletion confirmation. Focus should come back to the table afterwards so the user can keep working from the keyboard.

Today the panel listens to the three buttons and to the grid through addListeners, which registers the class as an ActionListener on the buttons and as both ActionListener and ItemListener on tableGrid. actionPerformed sends each button to addMap, editMap or deleteMap. A grid action is handled only when it is an ActionObjectEvent carrying a row number; that row is selected and edited. Nothing in this class reacts to keystrokes on the grid. So a user who has selected a row with the arrow keys still has to leave the table to delete or edit it. Whether SuperGrid does anything with those keys by itself probably has to be checked, but it cannot know about maps, the registry or the confirmation dialog, so it cannot do the right thing here.

The natural place for this is the panel itself. The grid is a component: the code already calls getFontMetrics, repaint and requestFocus-style methods on the view's components. So the standard AWT KeyListener can be attached with addKeyListener next to the existing listeners, and the class can implement KeyListener alongside ActionListener and ItemListener. This needs two new imports from java.awt.event, KeyEvent and KeyListener, in the existing group of event imports.

For the keys I pick Insert for add, F2 for edit and Delete for delete. I deliberately avoid Enter for edit. The grid already emits ActionObjectEvents that actionPerformed turns into editMap calls, and it is quite possible that Enter is one of the things that produces them. Binding Enter here as well could open the editor twice for one keystroke. F2 is the common "edit the selected item" key and carries no such risk.

The central design decision is what rule decides whether a key may act. I could repeat the selection checks in the key handler. But updateButtons already encodes the rule: edit and delete are enabled only when getSelectedRow() is not -1. The add button's state is whatever the view gives it. So the handler asks view.addButton.isEnabled(), view.editButton.isEnabled() and view.deleteButton.isEnabled() before calling addMap, editMap or deleteMap. That way the keyboard can never do something the buttons would refuse, and any future rule that disables a button automatically covers the key too.

For F2 I still add an explicit getSelectedRow() >= 0 check. showEditor in edit mode reads getRowUserObject of the selected row and later calls map.equals, so a stale enabled state would end in a null map. Enabled state and selection are normally kept in step by itemStateChanged, so the extra check is cheap insurance rather than a fix for something known. deleteMap already returns early without a selection and already asks FeatureFlags.confirmObjectDeletion, so the Delete key gets the same confirmation with no extra work.

Modifier combinations are left alone. If Control, Alt or Shift is held, the handler returns without doing anything, so shortcuts such as Shift+Delete or Control+Insert stay available to the grid or the window. When the handler does act, it consumes the event before running the command. This keeps the grid from also treating the key as its own input, for example a cell-level delete, and it happens before the modal FrameDialog opens in showEditor.

After a handled key, focus goes back to the grid with view.tableGrid.requestFocus(). The modal editor or the confirmation dialog takes focus while it is open. Without this step, the user would land wherever the window puts focus afterwards, and pressing Delete twice in a row would not reach the table. prepare() still moves focus to addButton when the panel is first shown; that stays as it is, because it is the right starting point and the user tabs into the table anyway.

keyReleased and keyTyped are required by the interface and get empty bodies. Acting in keyPressed is the right choice because Insert and F2 are action keys with no typed character, and Delete is reported there by its key code. The handler also checks that the event source is view.tableGrid, in the same way itemStateChanged checks its source, so the method stays correct if the listener is ever attached elsewhere.

Two examples. Suppose the table holds three maps and row 2 is selected. Today, pressing Delete does nothing through this panel. With the change, the Delete key finds deleteButton enabled, consumes the event and calls deleteMap. The user confirms, the map is removed from the registry by its trimmed name, and the row is removed. rowCount becomes 2, which is less than row + 1 = 3, so the selection moves to row 1. The primary button is enabled, and focus returns to the grid, so a second Delete would offer to delete the map now in row 1. Now suppose the table is empty after prepare(). updateButtons has disabled edit and delete because getSelectedRow() gives -1. Pressing F2 or Delete does nothing, exactly as clicking the disabled buttons would. Pressing Insert opens the "Add TCP Map" editor as the Add button does.

The class comment at the top describes the buttons and grid events as the way into the editor and into deletion, so it needs a sentence about the keyboard. The comment on updateButtons should also say that the key commands follow these enabled states, since that is now a dependency. No names used by other code change. The constructor taking a BasePanel2, getView, prepare and the rest keep their signatures. The call that creates the panel for the TCP maps navigation entry keeps working unchanged. Adding an interface to the class does not affect that caller.

A test should pin down several things. Delete with a selected row asks for confirmation, and declining leaves both the registry and the grid untouched. Delete and F2 do nothing with no selection. F2 on a selected row opens the editor on that row's map. Insert opens the add editor. A modified key such as Shift+Delete is ignored. After a handled key, the grid owns focus again. It is also worth checking that a single F2 press opens exactly one dialog.

@@ -3,7 +3,9 @@
  * delete them. prepare() rebuilds the table from the TcpMap registry in the device service config.
  * The buttons, and grid events carrying a row number, lead to a shared editor dialog or to
  * deletion. Both update the registry first and then the grid through storeMap/fillRow, and each
- * change enables the ChangeApplier primary button that prepare() disables. The queue-size column
+ * change enables the ChangeApplier primary button that prepare() disables. While the grid has
+ * focus, Insert, F2 and Delete act like the Add, Edit and Delete buttons, under the same enabled
+ * states. The queue-size column
  * exists only when isDetectedAsa() is true, and both initColumns and fillRow drop it otherwise.
  */
 package com.cisco.pdm.gui.servicepolicy;
@@ -24,12 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
 import tea.set.SuperGrid;
 
 public class TcpMapPanel2 extends ChangeApplier implements ActionListener,
-    ItemListener {
+    ItemListener, KeyListener {
 
     private TcpMapListPanel view = new TcpMapListPanel();
     private TcpMapPanel editor;
@@ -76,6 +80,7 @@
 
         view.tableGrid.addActionListener(this);
         view.tableGrid.addItemListener(this);
+        view.tableGrid.addKeyListener(this);
 
         initColumns();
     }
@@ -243,6 +248,61 @@
         }
     }
 
+    /**
+     * Keyboard commands for the table: Insert adds a map, F2 edits the selected map and Delete
+     * deletes it. Each key acts only while the matching button is enabled, so the keyboard follows
+     * the same rules as the buttons. Keys held with Control, Alt or Shift are left to the grid.
+     * A handled key is consumed, and focus returns to the grid afterwards so that commands can be
+     * repeated without the mouse.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (event.getSource() != view.tableGrid) {
+            return;
+        }
+        if (event.isControlDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+
+        boolean handled = false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                if (view.addButton.isEnabled()) {
+                    event.consume();
+                    addMap();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_F2:
+                // showEditor reads the selected row's map, so a selection is required
+                if (view.editButton.isEnabled()
+                        && view.tableGrid.getSelectedRow() >= 0) {
+                    event.consume();
+                    editMap();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_DELETE:
+                if (view.deleteButton.isEnabled()) {
+                    event.consume();
+                    deleteMap();
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (handled) {
+            view.tableGrid.requestFocus();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
     private void addMap() {
         showEditor(ADD_MODE);
     }
@@ -455,7 +515,7 @@
 
     /**
      * Edit and delete are enabled only while a row is selected, since getSelectedRow() gives -1
-     * otherwise.
+     * otherwise. The F2 and Delete keys handled in keyPressed follow these same states.
      */
     private void updateButtons() {
         int row = view.tableGrid.getSelectedRow();
